The egg dialog is cancelable by back press and by touching outside it, but cancelling just closes it. The egg is never awarded, no new-medal event goes out, and the user loses the medal without noticing. The close icon behaves differently: it still claims the egg and only skips the medal page. Callers should be able to opt in, through setClaimOnCancel(true), so that cancelling behaves like the close icon. A cancel that arrives while a claim is already running must not start a second one. Callers that do not opt in keep today's behaviour.

Right now `init` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and the only route to the presenter's `awardEgg` is `handleAwardEgg`. That method is reached from the three click listeners. The medal image and the check text pass true, and the close icon passes false. Its comment says closing "still awards the egg, just without going on to the medal page". A back press or an outside touch bypasses all of that. The platform dialog turns both gestures into `cancel()`, and that ends in a plain dismiss, so `mPresent.awardEgg` never runs. Two ways of closing the dialog that look the same to the user therefore differ: one claims the egg and the other drops it.

I want to route cancellation into the same claim path, without share. The obvious hook is overriding `cancel()`. The platform's outside-touch handling and its default back handling both call it, so one override covers both gestures. An `OnCancelListener` would be the other option the dialog API suggests, but it fires after the dialog is already going away. If the award then failed, `toastErrorMessage` would show its toast over a dialog that no longer exists, and its promise that "the dialog stays open, so the user can tap again" would be false. Overriding `cancel()` lets me keep the dialog up and let the presenter callbacks decide when it closes, as they already do for clicks.

I make this an option that is off by default, set through a public `setClaimOnCancel(boolean)`. The existing code that opens the dialog builds it with `new EggDialog(...)` and calls `setEggData`. Nothing else changes for it unless it opts in, so its cancel behaviour stays exactly as today. When the flag is false, the override just calls `super.cancel()` and returns.

When the flag is on, the override needs to know whether a claim is already running. Otherwise a second back press while the loading indicator is up would call `handleAwardEgg(false)` again, and the presenter would get a second `awardEgg` request. I add an `mAwarding` field. It is set to true in `handleAwardEgg` right before `mPresent.awardEgg(withShare)`, after the owner-activity check, so it only turns true when a request really goes out. It is cleared in both callbacks. In `onMedalAwarded` I clear it as the very first statement, before the `getOwnerActivity() == null` early return. If I cleared it after that return, a callback arriving with no owner activity would leave the flag stuck at true, and every later cancel would be swallowed. In `toastErrorMessage` I clear it right after the loading indicator is hidden. Cancel requests that arrive while `mAwarding` is true are ignored, because the pending callback will either dismiss the dialog or report the error.

I leave the click listeners alone. They keep calling `handleAwardEgg` on every tap as they do today. Guarding repeated taps is a separate decision, and the task only asks that cancellation not stack requests. So the flag is read only inside `cancel()`.

There is one more edge. `handleAwardEgg` silently returns when `getOwnerActivity()` is null. If `cancel()` delegated to it unconditionally, a dialog without an owner activity could never be closed by back or outside touch, because nothing would happen. So the override checks the owner activity itself and falls back to `super.cancel()` in that case. The dialog then closes unclaimed, as it does today.

Here are two concrete runs. Take a dialog with the option off, and the user presses back. `cancel()` goes straight to `super.cancel()`, the dialog closes, `awardEgg` is not called, and no "rx_event_get_new_medal" is posted, exactly as now. Now take the option on, with an owner activity that is not the user's medal page. The first back press shows the loading indicator with `R.string.str_loading` and calls `awardEgg(false)`. A second back press during loading sees `mAwarding` true and does nothing. When the presenter answers with `onMedalAwarded(false)`, the share branch is skipped, "rx_event_get_new_medal" is posted and `dismiss()` closes the dialog. If the presenter instead calls `toastErrorMessage`, the indicator is hidden, the toast appears and the dialog stays. A further back press then starts a new claim, so the retry promise in that comment now covers cancelling too. I extend that comment to say so.

`dismiss()` in `onMedalAwarded` does not go back through `cancel()`, because the platform's `cancel()` calls dismiss and not the other way round. The success path cannot loop into my override. The early-return branch for the user's own medal page only matters when share is true. A claim started by cancelling passes false, so it always takes the posting path.

The file's header comment describes how claiming works, so I add a sentence saying that, with the option on, a back press or outside touch claims the egg like the close icon. The new fields get short comments explaining when each flag is true.

A test should pin down several things. With the option off, `cancel()` dismisses and never reaches the presenter. With it on, `cancel()` leads to exactly one `awardEgg(false)` even when called twice before a callback. After `toastErrorMessage` the dialog is still showing, and another `cancel()` issues a fresh request. After `onMedalAwarded(false)` the dialog is gone and the new-medal event was posted. A case without an owner activity should show that cancel still closes the dialog.

@@ -4,7 +4,8 @@
  * gives it the egg id and fills in the name and icon. Every button click shows a loading indicator
  * and asks the presenter to award the egg. The presenter's callbacks onMedalAwarded and
  * toastErrorMessage both hide that indicator. A successful award posts a new-medal event on RxBus
- * and closes the dialog.
+ * and closes the dialog. With setClaimOnCancel(true), a back press or an outside touch claims the
+ * egg like the close icon instead of closing the dialog unclaimed.
  */
 package com.android.realme2.common.widget;
 
@@ -36,6 +37,18 @@
      */
     private EggDialogPresent mPresent;
 
+    /**
+     * When true, cancelling the dialog by back press or outside touch claims the egg the same way
+     * as the close icon. Off by default, so cancelling just closes the dialog.
+     */
+    private boolean mClaimOnCancel;
+
+    /**
+     * True from the moment handleAwardEgg asks the presenter to award the egg until one of the
+     * presenter callbacks answers.
+     */
+    private boolean mAwarding;
+
     public EggDialog(@NonNull Context context) {
         super(context, R.style.CustomDialogStyle);
     }
@@ -48,7 +61,26 @@
         }
         LoadingHelper.showMaterLoading(getOwnerActivity(), getString(R.string.str_loading));
         // withShare is true for the medal image and the check text, and false for the close icon.
+        mAwarding = true;
         mPresent.awardEgg(withShare);
+    }
+
+    @Override
+    public void cancel() {
+        if (!mClaimOnCancel) {
+            super.cancel();
+            return;
+        }
+        // A claim is already on its way; its callback either closes the dialog or reports the error.
+        if (mAwarding) {
+            return;
+        }
+        // Without an owner activity the egg cannot be claimed, so the dialog closes unclaimed.
+        if (getOwnerActivity() == null) {
+            super.cancel();
+            return;
+        }
+        handleAwardEgg(false);
     }
 
     @Override
@@ -71,6 +103,7 @@
 
     @Override
     public void onMedalAwarded(boolean share) {
+        mAwarding = false;
         if (getOwnerActivity() == null) {
             return;
         }
@@ -112,6 +145,15 @@
         ImageLoader2.get().loadImage(getOwnerActivity(), medalUrl, mBinding.ivMedal, placeHolder, placeHolder);
     }
 
+    /**
+     * Makes back presses and outside touches claim the egg without going on to the medal page,
+     * like the close icon, instead of closing the dialog unclaimed. The dialog then closes once the
+     * award succeeds, or stays open after an error.
+     */
+    public void setClaimOnCancel(boolean claimOnCancel) {
+        mClaimOnCancel = claimOnCancel;
+    }
+
     @Override
     public void setPresent(BasePresent present) {
         mPresent = (EggDialogPresent) present;
@@ -120,8 +162,9 @@
     @Override
     public void toastErrorMessage(String message) {
         // Hides the loading indicator shown by handleAwardEgg. The dialog stays open, so the user
-        // can tap again.
+        // can tap again, or cancel again to retry when claiming on cancel is enabled.
         LoadingHelper.hideMaterLoading();
+        mAwarding = false;
         ToastUtils.showToast(message);
     }
 
